When a toast request is dropped because there is no application instance or the text is empty, nothing records it. The user sees no message and a developer cannot tell which call was dropped or why. A progress dialog that is pushed aside by a new one vanishes just as quietly. We want the device log to say when either happens, for what reason, and where in the code the request came from. Toast texts may carry payment details, so their content must stay out of the log. What appears on screen must not change.

All three toast entry points open with the same condition: if `SBApplication.getInstance()` is null or `CommonUtil.isNotEmpty(text)` is false, the method returns. That is reasonable behaviour, since a toast needs a context and an empty one is pointless. The trouble is that two quite different causes end in the same silent return. A missing application instance points at a call made too early in startup, while an empty text points at a caller that probably passed on a message it never received.

The progress dialog has a similar blind spot. `showProgressDialog` dismisses whatever dialog is held and then shows its own. If two operations overlap, the second takes over the single slot, and a later close meant for the first would act on the second one's dialog. From the outside that looks like a spinner disappearing too soon, and nothing today hints that a replacement took place.

For the toasts I want one private check, `canShowToast`, that all three methods ask before going on. Logging inside each guard would mean writing the distinction between the two causes three times, and the three would drift apart. The check keeps the present order: the application instance first, the text second. If both are wrong, only the missing instance is named, which is the more basic fault. It touches neither the shared toast nor the dialog, so it needs no locking of its own, and the two `showToast` variants still call it under the lock they already hold.

A bare message would not help much, because these are static helpers that any screen can call. So I pass a fresh `Throwable` to `Log.w`, which prints the stack leading to the request. It is never thrown. Building a stack trace costs something, but it happens only when a toast is dropped or a dialog is replaced, not when a toast is shown normally. Asking callers to pass their own tag would give similar information, but every call site would have to change.

The text needs care. I don't want toast content in the log, so a rejected text is described only as null or by its length. The length also helps because I rely on `isNotEmpty` for the verdict and have not checked whether it treats blank strings as empty. Wording it as "counts as empty" with a length stays correct either way: a length above zero would show that the string held something the check does not accept.

Take `showToast("")` with the application running. Under the present lines it returns and leaves no trace. With the new check it still returns without showing anything, but a warning under the tag `ViewUtil` reads "Toast dropped: text counts as empty, length 0", followed by the stack. `showNewToast(null)` before the application instance exists also returns silently now, and will log "Toast dropped: no application instance". A call such as `showToast("Saved")` with an instance present passes the check and logs nothing.

For the dialog, the warning goes before `dismiss()`, not after it. Dismissing a dialog whose activity has already gone can throw, and in that case the line about the replacement is already in the log. It includes `isShowing()`, which separates a dialog that was still up from one merely left in the field. The first dialog of a sequence finds the field null and logs nothing. The dismissal, the reset to null and the call to `ProgressDialog.show` keep their order.

Tests should pin down that null and empty texts produce different reasons, that a missing instance is reported ahead of a bad text, and that an accepted text logs no warning. For the dialog, two shows in a row should give exactly one warning. The tests need an environment that provides `android.util.Log`, because on a plain JVM with the stub Android library even the dropped path would now reach a method that fails by default.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +19,33 @@
 
 public final class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
     private static Toast toast;
     private static ProgressDialog progressDialog;
 
+    // Tells whether a toast can be shown. If not, logs the reason with the stack of the request,
+    // because these helpers are called from anywhere and the reason alone would not lead back to
+    // the caller.
+    private static boolean canShowToast(String text) {
+        String reason;
+        if (SBApplication.getInstance() == null) {
+            reason = "no application instance";
+        } else if (!CommonUtil.isNotEmpty(text)) {
+            // Only the length is logged, never the text itself.
+            reason = text == null
+                    ? "text is null"
+                    : "text counts as empty, length " + text.length();
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Toast dropped: " + reason, new Throwable("toast requested here"));
+        return false;
+    }
+
     public static synchronized void showToast(String text) {
-        if (SBApplication.getInstance() == null||!CommonUtil.isNotEmpty(text))
-           return;
+        if (!canShowToast(text))
+            return;
 
         if (toast == null) {
             toast = new Toast(SBApplication.getInstance());
@@ -41,7 +63,7 @@
     }
 
     public static synchronized void showToast(String text, int gravity, int xOffset, int yOffset) {
-        if (SBApplication.getInstance() == null||!CommonUtil.isNotEmpty(text))
+        if (!canShowToast(text))
             return;
 
         if (toast == null) {
@@ -57,7 +79,7 @@
     }
 
     public static void showNewToast(String text){
-        if (SBApplication.getInstance() == null||!CommonUtil.isNotEmpty(text))
+        if (!canShowToast(text))
             return;
 
         Toast newToast = new Toast(SBApplication.getInstance());
@@ -86,7 +108,13 @@
     }
 
     public static void showProgressDialog(Context context,String text) {
-       if(progressDialog != null){progressDialog.dismiss();progressDialog = null;}
+       if(progressDialog != null){
+           // Logged before dismiss(), which can throw if the dialog's activity is already gone.
+           Log.w(TAG, "Progress dialog replaced, old one still showing: "
+                   + progressDialog.isShowing(), new Throwable("replacement requested here"));
+           progressDialog.dismiss();
+           progressDialog = null;
+       }
        // Empty title, an indeterminate spinner and not cancelable, so only closeProgressDialog or
        // a later show dismisses it.
        progressDialog = ProgressDialog.show(context, "",text, true,false);
